When a pay element has no medical reimbursement details, the details screen shows an empty area under the "Details" title. Nothing tells the user whether the list is still loading, failed, or simply has no entries. This happens whenever the presenter delivers an empty list. The screen should instead show a short, centred message saying no reimbursement details were found for this pay element, and hide the empty list. When entries do arrive, the list should look and behave exactly as it does today.

At present `onCreateView` inflates `fragment_medical_reim_details` and calls `initViews`, which finds the RecyclerView and attaches a fresh `MedicalReimDetailsAdapter`. It then resolves the pay element code and builds the `ReimDetailsPresenter`, and returns the inflated view. When the presenter has data it calls `showMedReimDetails`. That method only hands the list to the adapter. It treats three entries and zero entries alike, so an empty result leaves a blank RecyclerView with nothing else on screen. The gap is in the fragment itself: it never looks at what it was given.

The obvious fix would be an empty-state TextView in the layout XML, shown or hidden by id. I would rather not depend on a view id that the layout may not have. The layout's root type is also unknown to this class, so adding a sibling next to the RecyclerView inside its parent is unreliable. In a RelativeLayout or ConstraintLayout the new view would land in an arbitrary corner.

Instead, I wrap the inflated layout in a FrameLayout that the fragment builds itself. The layout fills the frame, and a TextView centred with `Gravity.CENTER` sits on top of it, starting as `View.GONE`. A FrameLayout stacks its children, so the overlay behaves the same whatever the layout's root is. The layout is inflated with a null parent, so its own root layout params are already discarded today. Giving it MATCH_PARENT inside the frame keeps it filling the screen. `onCreateView` returns the frame instead of the bare inflated view.

The wrapping goes into a small private helper, `wrapWithEmptyView`, and the TextView is kept in a new `emptyView` field. Ordering matters. The existing comment says the views and adapter are built before the presenter, so the adapter exists when `showMedReimDetails` is called. The presenter may well load in its constructor and call back immediately, so the empty view must also exist before `new ReimDetailsPresenter(...)`. The helper therefore runs right after `initViews`, and I extend that comment to mention the message as well.

In `showMedReimDetails` the list still goes to the adapter first, unchanged. After that, the fragment checks whether the list is null or empty. It makes the message visible and the RecyclerView gone in that case, and the reverse otherwise. I keep passing null through to the adapter exactly as now, because changing what the adapter receives is outside this task. The null check only decides what is visible.

The message text is hard-coded, as the title "Details" already is: "No reimbursement details found for this pay element." Moving both into string resources would be a separate cleanup.

Two examples. The presenter delivers a list of three entities: today the adapter gets them and the RecyclerView shows three rows. Afterwards the same happens, the RecyclerView is VISIBLE and the message stays GONE, so nothing changes for the normal case. The presenter delivers an empty ArrayList: today the adapter gets it and the user sees a blank screen. Afterwards the adapter still gets it, but the RecyclerView becomes GONE and the centred message becomes VISIBLE. If a later call brings entries, the visibilities flip back, so a refresh that fills the list works too.

The imports gain `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. Callers are unaffected. `getInstance(payEleCode)` and both constructors are untouched, and the claims test only waits for a `MedReimDetailFragment` to appear, which it still does. A test should feed `showMedReimDetails` an empty list and assert that the message is visible and the RecyclerView is gone. It should then feed a non-empty list and assert the opposite. It should also check that the message is hidden right after `onCreateView`, before any data arrives.

@@ -10,12 +10,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norvenex.norvenexESS.R;
 import com.norvenex.norvenexESS.data.entities.MedReimDetailsEntity;
@@ -31,6 +34,7 @@
     private final String payEleCode;
     private RecyclerView medReimDetRecyclerView;
     private MedicalReimDetailsAdapter medicalReimDetailsAdapter;
+    private TextView emptyView;
 
     /**
      * The code is also saved in the arguments bundle, so an instance made by the no-argument
@@ -63,12 +67,30 @@
 
         this.inflater=inflater;
         View view = inflater.inflate(R.layout.fragment_medical_reim_details, null);
-        // The views and adapter are built before the presenter, so the adapter exists whenever the
-        // presenter calls showMedReimDetails.
+        // The views, adapter and empty message are built before the presenter, so they exist
+        // whenever the presenter calls showMedReimDetails.
         initViews(view);
+        View root = wrapWithEmptyView(view);
         String payEleCode = argument(this.payEleCode, "payEleCode");
         presenter = new ReimDetailsPresenter(this, payEleCode);
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout and a centred message into one FrameLayout. The message stays hidden
+     * until the presenter delivers a list with no entries.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No reimbursement details found for this pay element.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void initViews(View view) {
@@ -81,8 +103,12 @@
     @Override
     public void showMedReimDetails(ArrayList<MedReimDetailsEntity> medReimDetList) {
 
-        // Passes the presenter's list straight to the adapter that backs the RecyclerView.
+        // Passes the presenter's list straight to the adapter that backs the RecyclerView, then
+        // shows the empty message instead of the list when there is nothing to show.
         medicalReimDetailsAdapter.setMedReimDetList(medReimDetList);
+        boolean empty = medReimDetList == null || medReimDetList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        medReimDetRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
